A caller that adds listeners to our waypoint V2 mission operator wrapper can only take them off one at a time, and only if it still holds each listener object it passed in. A screen or session that ends without them leaves its listeners registered on the SDK operator, where they can go on receiving events.

Please add a `removeAllListeners` call to the wrapper. It should remove every waypoint event listener and action listener that was added through that wrapper and has not been removed since. Other listeners must stay registered, and the existing add and remove calls must behave as before.

The wrapper offers two pairs of listener calls: `addWaypointEventListener` with `removeWaypointListener`, and `addActionListener` with `removeActionListener`. Each of them logs its argument and hands it to the operator, directly for the adds and through a closure object for the removals. The wrapper itself remembers nothing about what it has registered. The comment in `removeWaypointListener` even says that nothing is kept between calls.

That puts the whole burden of cleanup on the caller. To detach fully, it has to keep a reference to every listener it ever added and pass the same objects back, each to the right one of the two remove methods. A listener created inline in the add call cannot be removed afterwards, because nobody holds a reference to it that could be passed back. Since every add goes through the wrapper, the wrapper is the natural place to remember the registrations.

I will therefore keep two private lists, one for each listener type, and add a public `removeAllListeners`. A single list would need type checks to choose the right remove method, and an object implementing both interfaces would make that choice ambiguous. With two typed lists, each entry has exactly one matching removal. I use lists rather than sets because the same listener may be added twice. I do not know for certain whether the SDK operator then keeps one registration or two, so one removal per add is the safe way to balance them.

Take two waypoint event listeners A and B and one action listener C. Today the caller must make three remove calls, `removeWaypointListener(A)`, `removeWaypointListener(B)` and `removeActionListener(C)`, and it must still hold all three objects. With the new method, `waypointListeners` holds A and B and `actionListeners` holds C. One call to `removeAllListeners` logs the sizes 2 and 1, removes A, B and C in that order, and leaves both lists empty. A second call logs 0 and 0 and does not touch the operator.

If A is added twice, the list holds A, A. A single `removeWaypointListener(A)` asks the operator for one removal, as it does now, and takes one entry out of the list. A later `removeAllListeners` then asks for exactly one more. A set would have forgotten the listener after the first removal and could have left a registration behind.

`removeAllListeners` calls the wrapper's own two remove methods instead of building the closures again. Every removal is then logged in the same form as one the caller asks for, and the tracking is updated in only one place per listener type. It does mean that each list shrinks while it is being walked, which would throw a `ConcurrentModificationException` with a plain `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also tolerates adds and removes from different threads. Its cost is a copy on each write, which hardly matters for lists that are probably very short.

The order inside the existing methods matters for failures. An add registers with the operator first and records the listener afterwards, so a listener whose registration throws is never recorded. A remove calls the closure first and drops the entry afterwards, so a failed removal stays recorded and can be tried again. If one removal throws in the middle of `removeAllListeners`, the exception reaches the caller and the listeners not yet removed are still tracked. Removing a listener that was never added through this wrapper still reaches the operator as it does today, because taking an absent element out of the list does nothing.

There are two limits that I want stated in the documentation. The tracking belongs to one wrapper instance, so a listener registered through another wrapper, or on the SDK operator directly, is not covered. Instances come from `wrap`, so callers that wrap the operator more than once have to clean up through the same instance they used for adding. The other limit is that a listener added from another thread while `removeAllListeners` runs may miss the snapshot and stay registered. Preventing that would mean holding a lock while calling into the SDK, which I do not want to risk for a teardown helper.

Some comments have to follow the code. The sentence about nothing being kept between calls would become false for the wrapper, so I narrow it to the closure object, for which it still holds. The description at the top of the file should also mention that an instance remembers its listeners. The new method needs an import for `CopyOnWriteArrayList`, which is in the standard library.

Tests should use a mocked operator and pin down the following: A, B and C are all removed by one call, and a second call removes nothing. A listener that was already removed individually is not removed again, and a listener added twice gets two removals. A listener registered through a different wrapper must be left alone. They should also check that removing an unknown listener still reaches the operator.

@@ -3,7 +3,8 @@
  * arguments and then handed on, either straight to the wrapped operator or to a closure object
  * built around it. For calls with a completion callback, logged puts a wrapper in front that logs
  * the result before passing it on to the caller's callback. Instances come from wrap, which turns
- * a null operator into a null wrapper.
+ * a null operator into a null wrapper. Each instance also remembers the listeners added through it
+ * and not yet removed, so that removeAllListeners can take them off the operator in one call.
  */
 package com.dalrevo.android.vsm.dji.adapters
 
@@ -13,6 +14,7 @@
 import dji.common.util.CommonCallbacks.CompletionCallback
 import dji.sdk.mission.waypoint.WaypointV2ActionListener
 import dji.sdk.mission.waypoint.WaypointV2MissionOperatorListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
@@ -23,6 +25,20 @@
 class WaypointV2MissionOperator private constructor(
     private val base: dji.sdk.mission.waypoint.WaypointV2MissionOperator
 ) {
+
+    /**
+     * Waypoint event listeners added through this wrapper and not yet removed through it. A
+     * listener added twice is held twice, so every add is matched by one removal.
+     *
+     * The list is copied on each write, so removeAllListeners can walk it while the entries are
+     * taken out one by one.
+     */
+    private val waypointListeners = CopyOnWriteArrayList<WaypointV2MissionOperatorListener>()
+
+    /**
+     * The same for action listeners.
+     */
+    private val actionListeners = CopyOnWriteArrayList<WaypointV2ActionListener>()
 
     /**
      * Read straight from the wrapped operator on every access and not logged, so each read
@@ -41,26 +57,60 @@
         Timber.d("Called 'addWaypointEventListener' {listener: '%s'}.", listener)
 
         base.addWaypointEventListener(listener)
+
+        // Remembered only after the operator has taken it, so a failed add leaves no entry.
+        waypointListeners.add(listener)
     }
 
     fun removeWaypointListener(listener: WaypointV2MissionOperatorListener) {
         Timber.d("Called 'removeWaypointListener' {listener: '%s'}.", listener)
 
-        // A new closure object is made around the operator for each call; nothing is kept between
-        // calls.
+        // A new closure object is made around the operator for each call; the closure keeps nothing
+        // between calls.
         WaypointV2MissionOperatorRemoveWaypointListenerClosure(base).invoke(listener)
+
+        // Takes out one entry at most. A listener that was not added through this wrapper has none.
+        waypointListeners.remove(listener)
     }
 
     fun addActionListener(listener: WaypointV2ActionListener) {
         Timber.d("Called 'addActionListener' {listener: '%s'}.", listener)
 
         base.addActionListener(listener)
+
+        actionListeners.add(listener)
     }
 
     fun removeActionListener(listener: WaypointV2ActionListener) {
         Timber.d("Called 'removeActionListener' {listener: '%s'}.", listener)
 
         WaypointV2MissionOperatorRemoveActionListenerClosure(base).invoke(listener)
+
+        actionListeners.remove(listener)
+    }
+
+    /**
+     * Removes every listener that was added through this wrapper and not yet removed through it,
+     * waypoint event listeners first, then action listeners. Listeners that were registered in
+     * another way, including through another wrapper around the same operator, are not covered.
+     *
+     * Each removal goes through removeWaypointListener or removeActionListener, so it is logged
+     * there as well. A listener that is added while this runs may be left registered.
+     */
+    fun removeAllListeners() {
+        Timber.d(
+            "Called 'removeAllListeners' {waypointListeners: '%s', actionListeners: '%s'}.",
+            waypointListeners.size,
+            actionListeners.size
+        )
+
+        for (listener in waypointListeners) {
+            removeWaypointListener(listener)
+        }
+
+        for (listener in actionListeners) {
+            removeActionListener(listener)
+        }
     }
 
     fun startMission(callback: CompletionCallback<DJIWaypointV2Error?>?) {
